The tests for sending a command to a location's devices leave several outcomes unpinned. Only one light is in the kitchen, the light that times out is the last in the list, and no case has more than one light failing. The power-off case never checks which command arrived or whether it arrived twice, and the unsupported-command check would accept an empty error list. We want these tests to cover rooms with several lights, failures among several devices and failures outside the selection, with one test per outcome, so that a wrong delivery or a lost error is noticed.

The tests around `sendCommand` rest on a small fixture: `fetchDevices` answers with `lamp` and `porch`, each controller appends what it receives to `sent`, and a controller whose id is in `timeouts` answers `Err`. The recording is sound, but the two lights and the assertions on them let through several mistakes that these tests should catch.

The first gap is the position of the failing light. The list is `listOf(lamp, porch)`, and the only timeout is stored for `porch.id`. Suppose the data source went through the devices in order and stopped at the first failure. With `Command.SetPower(false)` and a filter of true, the lamp would answer `Ok(Unit)`, the porch light would answer `Err`, and the loop would stop with nothing left to skip. The comment claims that both controllers are called even though one fails, yet that assertion holds for the stopping version too.

The second gap is in how `sent` is checked after the power-off command. The present line compares only the device ids, and it does so as a set. If `SetPower(false)` reached the controllers as `SetPowerStateCommand(PowerState.ON)`, the set of ids would still be the lamp and the porch light. If the porch light received the command twice, `sent` would hold three pairs, but `toSet()` would reduce them to the same two ids. The other test does check the command, but only for switching on.

The third gap is the thermostat check. It asks `errors.all { it is CommandNotSupported }`, and `all` is true for an empty collection. A `CompositeError` that had lost every error would therefore pass, although the comment above the check says that every device gives its own `CommandNotSupported`.

The last gap is that two failures at once are never tried. One timeout comes back as a plain `DeviceError`, while unsupported commands from both lights are gathered in a `CompositeError`. What two timeouts look like is the natural question between those cases. I expect a `CompositeError` holding one `DeviceError` per failing light, because both halves of that behaviour are already asserted separately, but it is an inference that the first run has to confirm.

Most of this can be solved with one more light. I add `counter`, place it in the kitchen's group like the lamp, and list the three as `lamp, porch, counter`. The order matters. The porch light now sits between the two kitchen lights, so a room filter has to skip a device and carry on, and a failure of the lamp or the porch light always has a device after it. `observeDevices` still lists only the porch light, so the out-of-home test keeps its home of a single device.

I considered a device list that each test could set for itself. That would allow more combinations, but every test would then begin by describing its home, and a reader would have to check each time which light is listed where. Three fixed lights are enough for every outcome I want here, and the MAC digit and mesh address 3 stay within the single digit that `light` requires.

The assertions go into two helpers because several tests need the same strictness. `assertSent` takes the expected command and the lights, compares the number of deliveries first, and then compares the pairs of id and command as sets. The count catches a repeated delivery, and the pairs catch a wrong command. I deliberately leave the order open, as the present id check does, since the data source may well send to devices concurrently and that should not break a test.

The count does assume that a timeout is not retried. If the data source does retry, `assertSent` fails for the porch light, and the expected number of deliveries then has to be decided on purpose. I think that is the better result, because the present set comparison would hide a retry completely.

`assertTimedOut` checks the failing side. It takes the list of `DeviceError` values and the lights that should be in it, compares the count and the device ids, and then requires each error's wrapped cause to be the very exception stored for that light. `timeOut` creates a separate `DeviceCommandResultTimeoutException` for each light, so `assertSame` also notices two errors that have swapped their causes. I read the expected exception with `getValue` rather than an index, because a missing entry would otherwise be null and could match a null cause.

With the new lines, take the case where the lamp and the porch light both time out on `SetPower(false)`. All three controllers should record `SetPowerStateCommand(PowerState.OFF)`, and the result should hold exactly two device errors, one for each failing light. A data source that stops at the first failure leaves a single entry in `sent` where three are expected, so the test fails at the count. A data source that returns only the first error fails at the cast to `CompositeError`.

I also want the opposite case, a failure that must not matter. The porch light has a timeout stored, but the command goes only to the kitchen. The result should be `Ok(Unit)`, and only `lamp` and `counter` should have received the command. This catches a data source that sends to everything and filters afterwards, and it exercises the filter together with the failing controller, which no present test does.

The present second test mixes a partial failure, an unsupported command and an empty selection, with `sent.clear()` in the middle. I split it so that a failure names the outcome that broke, and JUnit's new instance per test method makes the clearing unnecessary. For the thermostat mode I compare the full list of type checks with three true values for the whole location and two for the kitchen, so an empty or shortened error list no longer passes. The empty selection keeps its `DeviceNotFound` check, and both tests still assert that nothing was sent.

The room filter would now be repeated in several tests, so it moves into `sendToKitchen`, which passes the same location "7" and the same lambda. It is a suspend function because `sendCommand` is called from `runBlocking` here and probably suspends itself. The comments that speak of two lights, of the filter of the first test and of the second test clearing `sent` would become false, so they change too. Nothing outside the tests needs to change unless one of the stricter checks exposes a real fault.

@@ -1,6 +1,6 @@
 /*
  * The data source under test is built by a TestGraph from answering proxies: the device service
- * lists a kitchen lamp and a porch light, hands out a recording controller for each device id
+ * lists two kitchen lights and a porch light, hands out a recording controller for each device id
  * asked about, and one DeviceManager for every device. Each controller appends to sent and answers
  * with the exception stored in timeouts for its id, so a test fills timeouts before sending and
  * reads sent afterwards. All three dispatchers are Dispatchers.Unconfined, so work dispatched
@@ -62,7 +62,8 @@
 
 /**
  * A command goes from the GE device data source to the SDK's controller of each device it is
- * meant for; no device answers here, so the controllers record what reaches them.
+ * meant for; no device answers here, so the controllers record what reaches them and answer with
+ * success or with the timeout a test has set for them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,20 +74,21 @@
     private val home = LocationId(7)
     private val kitchen = GroupModel(1, home, "Kitchen", emptyList(), showOnHome = true, simpleMode = false)
     /**
-     * Only the lamp is placed in kitchen's group, which is what lets the room filter of the first
-     * test tell it from the porch light.
+     * The lamp and the counter light are placed in kitchen's group and the porch light is not,
+     * which is what lets the room filter of sendToKitchen tell them apart.
      */
     private val lamp = light(1, "Lamp").copy(path = DevicePath.Group(kitchen.id))
+    private val counter = light(3, "Counter").copy(path = DevicePath.Group(kitchen.id))
     private val porch = light(2, "Porch")
 
     /**
      * Each command a controller receives, in call order, paired with that controller's device id;
-     * the second test clears it between its checks.
+     * every test starts with it empty.
      */
     private val sent = mutableListOf<Pair<DeviceId, DeviceCommand<*, *>>>()
     /**
      * A device id present here makes its controller answer Err with the stored exception instead
-     * of Ok(Unit).
+     * of Ok(Unit); timeOut puts one here.
      */
     private val timeouts = mutableMapOf<DeviceId, DeviceCommandResultTimeoutException>()
 
@@ -102,12 +104,13 @@
         )
     )
     /**
-     * fetchDevices lists both lights while observeDevices lists only the porch light; device state
-     * flows never emit.
+     * fetchDevices lists all three lights, the porch light between the two of the kitchen, so that
+     * a light follows it whether it is skipped or fails. observeDevices lists only the porch light;
+     * device state flows never emit.
      */
     private val deviceService = TestGraph.answering(
         DeviceService::class, mapOf(
-            "fetchDevices" to { _ -> Ok(listOf(lamp, porch)) },
+            "fetchDevices" to { _ -> Ok(listOf(lamp, porch, counter)) },
             "observeDevices" to { _ -> flowOf(listOf(porch)) },
             "getDeviceManager" to { _ -> porchOnWiFi },
             "getDeviceController" to { args -> controller(args[0] as DeviceId) },
@@ -160,42 +163,105 @@
         )
     )
 
+    /**
+     * Each light gets an exception of its own, so a test can tell whose timeout came back.
+     */
+    private fun timeOut(light: DeviceModel) {
+        timeouts[light.id] = DeviceCommandResultTimeoutException(SetPowerStateCommand(PowerState.OFF), 5_000)
+    }
+
+    /**
+     * The filter reads the room from each device's components; the group path of the lamp and the
+     * counter light gives them Kitchen, and the porch light does not match.
+     */
+    private suspend fun sendToKitchen(command: Command) =
+        devices.sendCommand("7", command) { it[Component.Room.Key]?.room?.name == "Kitchen" }
+
+    /**
+     * Each of the lights received the command exactly once and no other light received anything;
+     * the order of the calls is left open.
+     */
+    private fun assertSent(command: DeviceCommand<*, *>, vararg lights: DeviceModel) {
+        assertEquals(lights.size, sent.size)
+        assertEquals(lights.map { it.id to command }.toSet(), sent.toSet())
+    }
+
+    /**
+     * There is one error for each of the lights, with the SDK's timeout of that very light kept as
+     * the cause of the wrapped error.
+     */
+    private fun assertTimedOut(errors: List<DeviceError>, vararg lights: DeviceModel) {
+        assertEquals(lights.size, errors.size)
+        // The ids are rebuilt from each light's MAC value with the same 0 used in its DeviceId.
+        assertEquals(lights.map { GEDeviceId(it.mac.value, 0) }.toSet(), errors.map { it.deviceId }.toSet())
+        lights.forEach { light ->
+            val error = errors.single { it.deviceId == GEDeviceId(light.mac.value, 0) }
+            assertSame(timeouts.getValue(light.id), error.error.cause)
+        }
+    }
+
     @Test
     fun aCommandReachesTheControllersOfTheMatchingDevicesOnly() = runBlocking {
-        // The filter reads the room from each device's components; the lamp's group path gives it
-        // Kitchen, and the porch light does not match.
-        val result = devices.sendCommand("7", Command.SetPower(true)) { it[Component.Room.Key]?.room?.name == "Kitchen" }
+        val result = sendToKitchen(Command.SetPower(true))
 
         assertEquals(Ok(Unit), result)
-        // SetPower(true) reaches the controller as SetPowerStateCommand(PowerState.ON), and the
+        // SetPower(true) reaches the controllers as SetPowerStateCommand(PowerState.ON), and the
         // porch light's controller receives nothing.
-        assertEquals(listOf(lamp.id to SetPowerStateCommand(PowerState.ON)), sent)
-    }
-
-    @Test
-    fun eachDeviceAnswersForItselfAndNothingIsSentWhereTheCommandCannotGo() = runBlocking {
-        val timeout = DeviceCommandResultTimeoutException(SetPowerStateCommand(PowerState.OFF), 5_000)
-        timeouts[porch.id] = timeout
-
-        // A filter of true selects both lights, so both controllers are called even though one of
-        // them fails.
+        assertSent(SetPowerStateCommand(PowerState.ON), lamp, counter)
+    }
+
+    @Test
+    fun aDeviceOutsideTheFilterCannotFailTheCommand() = runBlocking {
+        timeOut(porch)
+
+        assertEquals(Ok(Unit), sendToKitchen(Command.SetPower(false)))
+        assertSent(SetPowerStateCommand(PowerState.OFF), lamp, counter)
+    }
+
+    @Test
+    fun oneFailingDeviceComesBackAsItsOwnError() = runBlocking {
+        timeOut(porch)
+
+        // A filter of true selects every light, so all controllers are called, the one listed
+        // after the failing porch light included.
         val failed = devices.sendCommand("7", Command.SetPower(false)) { true }
 
-        // The lamp was switched off; the porch light's timeout comes back as its own error.
-        assertEquals(setOf(lamp.id, porch.id), sent.map { it.first }.toSet())
-        // The porch light's failure comes back as a DeviceError, with the SDK's timeout kept as
-        // the cause of the wrapped error.
-        val error = (failed as Err).error as DeviceError
-        // The id is rebuilt from the porch light's MAC value with the same 0 used in its DeviceId.
-        assertEquals(GEDeviceId(porch.mac.value, 0), error.deviceId)
-        assertSame(timeout, error.error.cause)
-
-        sent.clear()
-        // A thermostat mode fits neither light, so every device gives CommandNotSupported,
+        assertSent(SetPowerStateCommand(PowerState.OFF), lamp, porch, counter)
+        // A single failure is a plain DeviceError, not a CompositeError of one.
+        assertTimedOut(listOf((failed as Err).error as DeviceError), porch)
+    }
+
+    @Test
+    fun severalFailingDevicesAreGatheredIntoOneError() = runBlocking {
+        timeOut(lamp)
+        timeOut(porch)
+
+        val failed = devices.sendCommand("7", Command.SetPower(false)) { true }
+
+        // The counter light is switched off although both lights listed before it fail, and it
+        // adds no error of its own.
+        assertSent(SetPowerStateCommand(PowerState.OFF), lamp, porch, counter)
+        val errors = ((failed as Err).error as CompositeError).errors
+        assertTimedOut(errors.map { it as DeviceError }, lamp, porch)
+    }
+
+    @Test
+    fun aCommandThatFitsNoMatchingDeviceIsNotSent() = runBlocking {
+        val cool = Command.SetThermostatMode(ThermostatMode.COOL)
+
+        // A thermostat mode fits no light, so every selected device gives CommandNotSupported,
         // gathered into one CompositeError, and no controller is called.
-        val notSupported = (devices.sendCommand("7", Command.SetThermostatMode(ThermostatMode.COOL)) { true } as Err).error
-        assertTrue((notSupported as CompositeError).errors.all { it is CommandNotSupported })
-        // A filter that matches nothing gives DeviceNotFound rather than an empty success.
+        val everywhere = (devices.sendCommand("7", cool) { true } as Err).error as CompositeError
+        assertEquals(listOf(true, true, true), everywhere.errors.map { it is CommandNotSupported })
+        // The porch light is not asked about here, so only the two kitchen lights answer.
+        val inKitchen = (sendToKitchen(cool) as Err).error as CompositeError
+        assertEquals(listOf(true, true), inKitchen.errors.map { it is CommandNotSupported })
+        assertEquals(emptyList<Any>(), sent)
+    }
+
+    @Test
+    fun aFilterThatMatchesNothingGivesDeviceNotFound() = runBlocking {
+        // An empty selection is an error rather than an empty success.
         assertTrue((devices.sendCommand("7", Command.SetPower(true)) { false } as Err).error is DeviceNotFound)
         assertEquals(emptyList<Any>(), sent)
     }
